Validation of the OAuth server settings only checks that a JWKS endpoint URL is present. Settings that are clearly wrong still count as valid. Examples are a URL that is relative or uses a scheme the JWKS loader cannot fetch, a retry backoff larger than its maximum, a whitespace-only claim name, an issuer that is blank, or an audience such as "," that parses to nothing and quietly turns the audience check off. These mistakes should be rejected when the configuration is checked, not surface later as confusing token failures. Operators should also get readable reasons for why their settings are invalid.

Today `isValid` is a single null check on `jwksEndpointUrl`. Everything else in the record is accepted as it stands. `withDefaults` repairs some values: null or negative refresh and retry backoff, null or non-positive max backoff, and null or empty claim names. Other values it copies straight through. `toValidatorSaslConfigMap` then turns whatever is there into `sasl.oauthbearer.*` settings. The server-side SASL configuration calls `oauth.isValid()`, probably to reject a bad block at startup. That check is the natural place to catch mistakes, but at the moment it catches almost none of them.

The case that bothers me most is the audience. The existing comment says a value of "," becomes an empty list, and the key is pre-seeded with `List.of()`. So an operator who writes `expectedAudience` and gets the separators wrong ends up with no audience restriction at all, and nothing tells them. A set-but-empty value is never what anyone means. The same goes for an `expectedIssuer` that is set but blank: it is passed through verbatim and would probably make every token fail the issuer comparison.

There are a few more mistakes the code can recognise. A `jwksEndpointUrl` that is relative, or whose scheme is something other than http, https or file, cannot be fetched as a key set. A retry backoff larger than the maximum backoff makes no sense. A claim name made only of whitespace is not empty, so it probably survives `defaultIfNullOrEmpty`, and it would name a claim that no token carries.

I want more than a boolean, because a bare "invalid" leaves the operator guessing. I will add a public method that returns a list of human-readable problems and make `isValid` return whether that list is empty. Existing callers keep the same method and signature. Code that builds error messages can ask for the reasons. I am not adding a record component, so the canonical constructor and `withDefaults` stay untouched. I am also not making `toValidatorSaslConfigMap` throw on the new rules. It keeps producing exactly the map it produces today, so nothing that currently builds a map starts failing there.

One subtlety is that `isValid` may run before `withDefaults` has been applied, so nulls must not count as errors. I only compare the two backoff values when both are set and in the range that `withDefaults` would keep: retry backoff zero or more, max backoff above zero. Values outside that range get replaced anyway, so judging them would be wrong. In the same way, claim names are flagged only when they are non-empty but blank, because empty ones get defaulted. The audience and issuer checks only apply when those fields are non-null, since leaving them unset is legitimate. For the URL, `isAbsolute()` guarantees a non-null scheme, and I lower-case the scheme with `Locale.ROOT` before testing it against a small constant set, so "HTTPS" is accepted.

The audience split-trim-filter logic is needed both in validation and in `toValidatorSaslConfigMap`. I will move it into a private helper so the two can never disagree about what counts as "no entries". The map-building code keeps the `List.of()` seed and the `expectedAudience != null` guard and simply calls the helper. The explanatory comment moves with the parsing logic. New imports are needed for `ArrayList`, `Locale` and `Set`.

Some examples make the change concrete. Take a config with URL `https://idp/jwks`, retry backoff 5000, max backoff 1000 and no audience. Today `isValid()` is true. With the change it is false, and the list holds one message saying that 5000 must not exceed 1000. Now take a config whose `expectedAudience` is ",". Today it is valid and produces `sasl.oauthbearer.expected.audience` = []. With the change the map still holds [] if anyone builds it, but `isValid()` is false with "expectedAudience is set but contains no audience values". A config with `expectedAudience` " a, b,,c " stays valid, and its map entry is still [a, b, c].

Tests should pin down several things. A config with only a valid https URL is valid, both before and after `withDefaults`. A null URL gives exactly the "required" message. `ftp://...` and a relative URI are rejected, and `HTTPS://...` is accepted. Backoff 100 with max 0 is accepted, because max will be defaulted. Backoff equal to max is accepted. A scope claim of "  " is rejected while "" is not. Audience "," and issuer " " are each rejected. A config with several faults reports all of them rather than stopping at the first. `toValidatorSaslConfigMap` output is unchanged for the existing audience examples.

@@ -9,10 +9,13 @@
 import io.confluent.gateway.filter.authswap.utils.ConfigUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * OAuth Server Configuration for JWKS (JSON Web Key Set) settings and JWT validation.
@@ -27,6 +30,8 @@
     @JsonProperty String expectedAudience,
     @JsonProperty String expectedIssuer
 ) {
+
+  private static final Set<String> SUPPORTED_JWKS_SCHEMES = Set.of("http", "https", "file");
 
   public static OauthServerConfig withDefaults(OauthServerConfig config) {
     // Refresh defaults to 3600000 ms and retry backoff to 100 ms through the null-or-negative
@@ -44,8 +49,46 @@
     );
   }
 
+  /**
+   * A configuration is valid when it yields no validation errors; see {@link #validationErrors()}.
+   */
   public boolean isValid() {
-    return jwksEndpointUrl != null;
+    return validationErrors().isEmpty();
+  }
+
+  /**
+   * Describes every problem that would make the validator settings unusable or silently weaker
+   * than intended. Unset optional values are accepted, so this works both before and after
+   * withDefaults is applied.
+   */
+  public List<String> validationErrors() {
+    List<String> errors = new ArrayList<>();
+    if (jwksEndpointUrl == null) {
+      errors.add("jwksEndpointUrl is required");
+    } else if (!jwksEndpointUrl.isAbsolute()
+        || !SUPPORTED_JWKS_SCHEMES.contains(jwksEndpointUrl.getScheme().toLowerCase(Locale.ROOT))) {
+      errors.add("jwksEndpointUrl must be an absolute http, https or file URI: " + jwksEndpointUrl);
+    }
+    // Only values that withDefaults would keep are compared; the others get replaced anyway.
+    if (jwksEndpointRetryBackoffMs != null && jwksEndpointRetryBackoffMs >= 0
+        && jwksEndpointRetryBackoffMaxMs != null && jwksEndpointRetryBackoffMaxMs > 0
+        && jwksEndpointRetryBackoffMs > jwksEndpointRetryBackoffMaxMs) {
+      errors.add("jwksEndpointRetryBackoffMs (" + jwksEndpointRetryBackoffMs
+          + ") must not exceed jwksEndpointRetryBackoffMaxMs (" + jwksEndpointRetryBackoffMaxMs + ")");
+    }
+    if (scopeClaimName != null && !scopeClaimName.isEmpty() && scopeClaimName.isBlank()) {
+      errors.add("scopeClaimName must not be blank");
+    }
+    if (subClaimName != null && !subClaimName.isEmpty() && subClaimName.isBlank()) {
+      errors.add("subClaimName must not be blank");
+    }
+    if (expectedAudience != null && expectedAudienceList().isEmpty()) {
+      errors.add("expectedAudience is set but contains no audience values");
+    }
+    if (expectedIssuer != null && expectedIssuer.isBlank()) {
+      errors.add("expectedIssuer is set but blank");
+    }
+    return errors;
   }
 
   /**
@@ -69,13 +112,7 @@
     // Audience starts as an empty list and is replaced only when expectedAudience is set.
     configMap.put("sasl.oauthbearer.expected.audience", List.of());
     if (expectedAudience != null) {
-      // The value is split on commas, trimmed, and empty entries dropped: " a, b,,c " becomes [a,
-      // b, c], and "," becomes an empty list.
-      List<String> audience = Arrays.stream(expectedAudience.split(","))
-          .map(String::trim)
-          .filter(element -> !element.isEmpty())
-          .toList();
-      configMap.put("sasl.oauthbearer.expected.audience", audience);
+      configMap.put("sasl.oauthbearer.expected.audience", expectedAudienceList());
     }
     // Without an issuer, the key is left out of the map entirely.
     if (expectedIssuer != null) {
@@ -84,4 +121,13 @@
 
     return configMap;
   }
+
+  // The value is split on commas, trimmed, and empty entries dropped: " a, b,,c " becomes [a, b,
+  // c], and "," becomes an empty list. Requires a non-null expectedAudience.
+  private List<String> expectedAudienceList() {
+    return Arrays.stream(expectedAudience.split(","))
+        .map(String::trim)
+        .filter(element -> !element.isEmpty())
+        .toList();
+  }
 }
